Keyword highlighting can only match keywords exactly as they were registered, including case. That suits Java, but not languages such as SQL, where `select`, `SELECT` and `Select` are the same keyword. Today a SQL rule would have to list every spelling of every keyword, and mixed-case spellings would still go uncoloured.

A language should be able to declare that its keywords are matched regardless of case, and lookups for that language should then find the rule for any spelling. Languages that make no such declaration, Java included, must keep their exact, case-sensitive matching.

At present, `addRule` copies the keyword array into a `HashSet` through `Arrays.asList`, and the comment there says so: lookups are exact, case-sensitive matches. `findStyleName` walks the language's `Vector` of `StyleRule`s and asks each one `isKeyword(keyword)`. That probably comes down to a set lookup, so the string passed in must equal a registered keyword character for character. For a language like SQL this is a real gap. Registering "SELECT" and then asking `findStyleName("SQL", "select")` gives null, and the word is not highlighted.

I want case handling to be a property of the language rather than of each call. The document side only ever passes a language name and the matched text to `findStyleName`, so a per-language setting is the natural place for it. I will keep a private set of languages that are case-insensitive, with a public `setCaseSensitive(String, boolean)` to declare it and `isCaseSensitive(String)` to query it. A language that has not been declared stays case-sensitive, so the Java rules registered with `addRule("Java", ...)` behave exactly as before.

For the matching itself, I can only act on what this class controls. `StyleRule` is built from a name, two colours and a set of keywords, and it answers `isKeyword`. I do not want to change that class or depend on how it compares strings. The simplest approach that lives entirely here is to fold case on both sides. When the language is case-insensitive, `addRule` stores every keyword in lower case, and `findStyleName` lowers the incoming keyword before it asks the rules. A small private helper, `foldCase`, does this in one place so the two sides cannot drift apart. It uses `Locale.ROOT` so that a default locale such as Turkish cannot turn "I" into a dotless i and break matches. It returns null unchanged, so a null keyword still reaches `isKeyword` as it does today.

The code suggests another option, which is to make `addRule` itself take a flag for each rule. I reject it. The rules of one language would then disagree, and `findStyleName` would need to know, for each rule, whether to fold the keyword. That information is not stored anywhere `findStyleName` can reach without widening `StyleRule`. A language-level flag gives one answer per language, which matches how the registry is keyed.

The awkward part is ordering. Keywords are folded when a rule is added, so turning case-insensitivity on after rules already exist would leave those rules holding mixed-case keywords that a folded lookup could never reach. I cannot rebuild them either, because nothing here can read the keywords back out of a `StyleRule`. So `setCaseSensitive` refuses with an `IllegalStateException` when the language already has a non-empty rule `Vector`, and the javadoc says it must be called first. I check for a non-empty vector rather than just the key, because `registry` is a public map and someone could have put an empty vector there. A silent half-working state would be worse than a loud failure at setup time.

To make the example concrete, suppose I call `setCaseSensitive("SQL", false)` and then `addRule("SQL", "SQLKeywords", ..., new String[] {"SELECT", "From"})`. The stored set becomes {"select", "from"}. Then `findStyleName("SQL", "Select")` folds the keyword to "select" and returns "SQLKeywords", and "FROM" also matches. Under the present lines the same registration stores {"SELECT", "From"}, and both lookups return null. For Java nothing changes. With "class" registered, `findStyleName("Java", "Class")` still returns null and "class" still returns the rule name, because `foldCase` leaves keywords alone for a case-sensitive language.

Replacing `Arrays.asList` with an explicit loop over the array leaves the `Arrays` import unused, so it goes. `Locale` and `Set` come in. A null `keywords` array still fails with a NullPointerException, now on `keywords.length` rather than inside `Arrays.asList`, so behaviour for that misuse is the same. Duplicates that differ only in case, such as "Select" and "SELECT", collapse into one set entry, which is harmless.

The comment in `addRule` that promises exact, case-sensitive matches becomes false for case-insensitive languages, so I rewrite it. The `@param keyword` text of `findStyleName` also needs to mention that case is ignored for such languages. `applyStyles` is untouched. It deals with style names and colours, not keywords.

The flag set is a plain `HashSet` and is not synchronized, just like `registry` itself, which its javadoc already describes as shared and unsynchronized. Languages are expected to be configured once at startup, as the Java language class probably does with its `addRule` calls, so I am not adding locking that the rest of the class does not have.

A test should cover several cases. First, a language declared case-insensitive before its rules are added matches upper, lower and mixed spellings. Second, an undeclared language still rejects a differently-cased spelling. Third, calling `setCaseSensitive` after `addRule` for the same language throws `IllegalStateException`. Fourth, `isCaseSensitive` returns true for an unknown language. Because the registry is static, the test must use language names of its own so it does not collide with the Java rules.

@@ -1,10 +1,11 @@
 package app.highlight;
 
 import java.awt.Color;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.text.Style;
@@ -31,6 +32,41 @@
   public static final Map registry = new HashMap();
 
   /**
+   * Names of languages whose keywords are matched without regard to case. Languages not in this
+   * set are matched exactly, which is the default. Not synchronized.
+   */
+  private static final Set caseInsensitive = new HashSet();
+
+  /**
+   * Declare whether the keywords of a language are matched with regard to case. SQL keywords, for
+   * instance, are commonly written in either case. This must be called before any rule is added
+   * for the language, because keywords are stored in their final form when a rule is added.
+   * @param language the language to configure (e.g. "SQL")
+   * @param caseSensitive <code>false</code> to match keywords of this language regardless of case
+   * @throws IllegalStateException if rules have already been added for the language
+   */
+  public static final void setCaseSensitive(String language, boolean caseSensitive)
+  {
+    Vector v = (Vector)registry.get(language);
+    if (v != null && !v.isEmpty())
+    {
+      throw new IllegalStateException("Rules already defined for language " + language);
+    }
+    if (caseSensitive) caseInsensitive.remove(language);
+    else caseInsensitive.add(language);
+  }
+
+  /**
+   * Tell whether the keywords of a language are matched with regard to case.
+   * @param language the language to query
+   * @return <code>true</code> unless the language was declared case-insensitive
+   */
+  public static final boolean isCaseSensitive(String language)
+  {
+    return !caseInsensitive.contains(language);
+  }
+
+  /**
    * Define a named style.
    * @param language the language to define the named style against (e.g. "Java", "XML", "SQL"...)
    * @param name the style name (e.g. "SQKeywords", "HTMLIdentifier"...)
@@ -47,8 +83,14 @@
       registry.put(language, v);
     }
 
-    // Keywords are copied into a set, so lookups are exact, case-sensitive matches.
-    v.add(new StyleRule(name, foreground, background, new HashSet(Arrays.asList(keywords))));
+    // Keywords are copied into a set. Lookups are exact matches, unless the language was declared
+    // case-insensitive, in which case keywords are stored and looked up in lower case.
+    Set set = new HashSet();
+    for (int i = 0; i < keywords.length; ++i)
+    {
+      set.add(foldCase(language, keywords[i]));
+    }
+    v.add(new StyleRule(name, foreground, background, set));
   }
 
   /**
@@ -74,21 +116,35 @@
   /**
    * Find the style name that matches a keyword within a given language's style rules.
    * @param language the language to search (e.g. "Java")
-   * @param keyword the keyword to search for within the style rules for the given language
+   * @param keyword the keyword to search for within the style rules for the given language;
+   *        case is ignored if the language was declared case-insensitive
    * @return the name of the style associated with the given keyword
    */
   public final static String findStyleName(String language, String keyword)
   {
     Vector v = (Vector)registry.get(language);
     if (v == null) return null;
+    String key = foldCase(language, keyword);
     for (int i = 0; i < v.size(); ++i)
     {
       StyleRule rule = (StyleRule)v.get(i);
-      if (rule.isKeyword(keyword))
+      if (rule.isKeyword(key))
       {
         return rule.getName();
       }
     }
     return null;
   }
+
+  /**
+   * Bring a keyword to the form in which it is stored for a language.
+   * @param language the language the keyword belongs to
+   * @param keyword the keyword, may be <code>null</code>
+   * @return the keyword in lower case if the language is case-insensitive, otherwise unchanged
+   */
+  private static String foldCase(String language, String keyword)
+  {
+    if (keyword == null || isCaseSensitive(language)) return keyword;
+    return keyword.toLowerCase(Locale.ROOT);
+  }
 }
